The emoji bitmaps are held only through soft references that are filled once, while the XML files are parsed. When memory runs low and a reference is cleared, that emoji has no bitmap until the maps are loaded again from scratch. Nothing rebuilds it. Anyone drawing an emoji has to handle an empty reference with no way to recover it.

Callers need a single way to ask for a key's bitmap and always get one when the key is known. Cleared entries should be rebuilt, and a key in both files should keep resolving to the face drawable, as it does today.

Today `parseEmojiXml` does all the decoding up front. For every string tag it resolves `smiley_<value>` to a drawable id with `getIdentifier`, decodes the bitmap with `BitmapFactory.decodeResource` and wraps it in a `SoftReference`. It stores that reference in `bitmapCache` under the most recent key and puts the id into the map it returns. After that nothing touches `bitmapCache` again except `clear`. The soft reference is the weakness. The garbage collector may clear it whenever memory gets tight, and once `ref.get()` returns null there is no code path that decodes that drawable again. The only way back is to run `loadMaps`, which re-parses both XML files and decodes every bitmap once more.

So any code that draws from the cache has to cope with a null bitmap and has nothing to fall back on, even though the id needed to rebuild it still sits in `emojiIdMap` or `faceIdMap`. The program already keeps everything required for recovery. It just never uses it. The fix that matches the file's job is an accessor on the manager itself. Given a key, it returns the cached bitmap while the reference still holds one. Otherwise it looks up the key's id, decodes it again and puts a fresh reference back in the cache.

I could swap the soft references for strong ones, but that gives up the reason they are there: a full set of smiley bitmaps should not pin memory on a phone. I could also stop decoding eagerly and make the cache purely lazy. That changes what `bitmapCache` holds right after `loadMaps`, and other code may read it directly. Keeping the eager fill and adding a rebuilding accessor leaves today's contents exactly as they are and only adds recovery.

Precedence needs care. The comment in `loadMaps` already says that a key found in both files keeps the bitmap from the face file, because `faceIdMap` is parsed second and its `bitmapCache.put` wins. A rebuild must not quietly switch such a key over to the emoji drawable. So the id lookup checks `faceIdMap` first and falls back to `emojiIdMap`. That comment gets a sentence saying the rebuild follows the same rule.

To keep one decode path, I pull the decode-and-store lines out of `parseEmojiXml` into a small private helper that takes the context, key and id. It decodes the bitmap, puts a new `SoftReference` under the key and returns the bitmap. The parser calls it exactly where it decoded inline before, so parsing behaves as it does now. That includes the case where `getIdentifier` returns 0 for a missing drawable: the parser still decodes and caches whatever that yields, and still puts 0 into the map. The new accessor is stricter. If neither map knows the key, or the stored id is 0, it returns null without trying to decode, so an unknown key never costs a resource lookup.

Two examples. Take the key "/::)", which maps to `R.drawable.smiley_0` in `faceIdMap`. Right after `loadMaps`, both the present code and the new accessor give the decoded bitmap straight from the cache. Once the collector has cleared that reference, the present code's `bitmapCache.get("/::)").get()` returns null and stays null. The new accessor sees the empty reference, finds `smiley_0`'s id in `faceIdMap`, decodes it, stores a new reference and returns the bitmap. The second example is a key that appears in neither file, such as "xyz". The present cache returns no reference at all, and the accessor returns null with no decode attempted.

Edge cases are few. After `clear`, both maps and the cache are empty, so the accessor returns null for every key until `loadMaps` runs again. That matches the header comment saying the maps stay empty until then. If `decodeResource` itself returns null, the helper caches a reference to null, as the parser does today, and the next call simply tries again. The static collections are plain `HashMap` and `LinkedHashMap` with no locking. The accessor adds no new threading assumption beyond what `loadMaps` and `clear` already make. Drawing probably happens on the UI thread anyway.

Nothing that callers do today changes. `loadMaps` still replaces both maps. The application still calls `clear` and then `loadMaps`. `EmojiTextView` still reads the id maps, and the test expecting `smiley_0` for "/::)" still holds, because the parsed ids are untouched. The header comment and the comment on `bitmapCache` need a note that entries may be cleared and should be read through the accessor. Call sites that currently dereference the cache directly can move to it later.

A test should load the maps, remove the "/::)" entry from `bitmapCache` (or replace it with an empty `SoftReference`) to simulate collection, and assert that the accessor returns a non-null bitmap and that the cache again holds a live reference. A second case should check that an unknown key gives null. A third should call `clear` and check that a formerly known key gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses two XML resources of key and string pairs into ordered maps from each key to a drawable
  * resource id, decoding every drawable into a shared bitmap cache keyed the same way. loadMaps
- * fills the emoji and face maps. clear empties every static collection, so the maps stay empty
- * until loadMaps runs again.
+ * fills the emoji and face maps. getBitmap reads the cache and decodes a key's drawable again
+ * when its soft reference has been cleared. clear empties every static collection, so the maps
+ * stay empty, and getBitmap returns null, until loadMaps runs again.
  */
 package com.renlalia.aframe.ui.widget.emoji;
 
@@ -28,11 +29,13 @@
 	public static Map<String, Integer> emojiIdMap = new LinkedHashMap<String, Integer>();// 表情图片map
 	public static Map<String, Integer> faceIdMap = new LinkedHashMap<String, Integer>();// 表情图片map
 	public static List<String> emojiList = new ArrayList<String>();
+	// Entries may be cleared by the garbage collector at any time; read them through getBitmap.
 	public static Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public static void loadMaps(Context context) {
 		// Each map is replaced, not merged, but bitmapCache is shared, so a key found in both
-		// files keeps the bitmap from the face file, which is parsed last.
+		// files keeps the bitmap from the face file, which is parsed last. getBitmap follows the
+		// same rule when it rebuilds a cleared entry.
 		emojiIdMap = parseEmojiXml(EmojiXmlIds.emoji, context);
 		faceIdMap = parseEmojiXml(EmojiXmlIds.face, context);
 	}
@@ -56,8 +59,7 @@
 						// this app's package.
 						String imgName = "smiley_" + string;
 						int rId = c.getResources().getIdentifier(imgName, "drawable", c.getPackageName());
-						SoftReference<Bitmap> bf = new SoftReference<Bitmap>(BitmapFactory.decodeResource(c.getResources(), rId));
-						bitmapCache.put(key, bf);
+						cacheBitmap(c, key, rId);
 						maps.put(key, rId);
 					}
 					break;
@@ -73,6 +75,38 @@
 		return maps;
 	}
 
+	/**
+	 * Returns the bitmap for a key, decoding its drawable again when the cached soft reference is
+	 * missing or has been cleared. Returns null for a key that neither map knows.
+	 */
+	public static Bitmap getBitmap(String key, Context c) {
+		SoftReference<Bitmap> ref = bitmapCache.get(key);
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if (bitmap != null) {
+			return bitmap;
+		}
+		int rId = findResId(key);
+		if (rId == 0) {
+			return null;
+		}
+		return cacheBitmap(c, key, rId);
+	}
+
+	// The face map is checked first so a key found in both files resolves as loadMaps left it.
+	private static int findResId(String key) {
+		Integer rId = faceIdMap.get(key);
+		if (rId == null) {
+			rId = emojiIdMap.get(key);
+		}
+		return rId == null ? 0 : rId;
+	}
+
+	private static Bitmap cacheBitmap(Context c, String key, int rId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), rId);
+		bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
+	}
+
 	public static void clear() {
 		emojiKeys.clear();
 		emojiIdMap.clear();
